A resource of type url can only be described by splitting its address into Protocol, HostAddress, Port and Path. Let such a resource also give the whole address in one Url attribute, with any separately given part taking precedence, so existing addresses can be used as they are.

The url kind reads Protocol, HostAddress, Port and Path one by one and hands them to UamsUrlResourceSpec. Nothing looks at a complete address. If a node carries only Url "http://intranet:8080/app?x=1", protocol, host and path are null and the port is -1, so the spec is built without complaint but points nowhere. Whoever writes the configuration has to take the address apart by hand.

I read a Url attribute and use it to fill only the parts that have no attribute of their own. That precedence keeps a node with the four separate attributes on its present values even if it also has a valid Url, and it lets someone override just the port. I parse with java.net.URL, because java.net.URI returns a null host for names containing an underscore, which would bring the silent gap back. The price is that a protocol Java has no handler for is refused in Url; such resources can still use the separate attributes.

With the new lines the example gives protocol "http", host "intranet", port 8080 and path "/app?x=1". I take getFile rather than getPath so that the query is not lost. Adding Port "9090" to that node gives 9090 and leaves the rest alone. Url "http://intranet" has no port, so getPort returns -1, the same value a missing Port gets today, and the path is an empty string rather than null. The path from Url starts with a slash; whether the spec expects that in Path still has to be checked.

A Url that cannot be parsed, including an empty one, raises UamsIllegalArgumentException, even when all the other attributes are present. That is a change for a node that happens to carry a bad Url today, where it is ignored, but failing early beats a half-filled spec. Tests should pin down the full address, the Port override, the address without a port, the malformed address, and a node without Url keeping its current result.

@@ -16,6 +16,9 @@
 import mellano.uamsimpl.shared.obj.impl.resource.UamsGuiResourceSpec;
 import mellano.uamsimpl.shared.obj.impl.resource.UamsUrlResourceSpec;
 import mellano.uamsimpl.shared.utils.StringParseHelper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +53,7 @@
     private final String RES_ID = "Id";
     
     //properties For Url
+    private final String RES_URL = "Url";
     private final String RES_PROTOCOL = "Protocol";
     private final String RES_HOST_ADDRESS = "HostAddress";
     private final String RES_PORT = "Port";
@@ -115,15 +119,33 @@
             String resProtocol = (String)objProps.get(RES_PROTOCOL);
             String resHostAddress = (String)objProps.get(RES_HOST_ADDRESS);
             String resPort = (String)objProps.get(RES_PORT);
+            String resPath = (String)objProps.get(RES_PATH);
+            String resUrl = (String)objProps.get(RES_URL);
             
-            // A missing Port becomes -1 before parsing, so a URL with no Port attribute is built
-            // with port -1.
+            // Url holds the whole address; it fills in only the parts that have no attribute of
+            // their own. The path taken from it includes the query.
+            if (resUrl != null)
+            {
+                try
+                {
+                    URL url = new URL(resUrl);
+                    resProtocol = (resProtocol == null) ? url.getProtocol() : resProtocol;
+                    resHostAddress = (resHostAddress == null) ? url.getHost() : resHostAddress;
+                    resPort = (resPort == null) ? String.valueOf(url.getPort()) : resPort;
+                    resPath = (resPath == null) ? url.getFile() : resPath;
+                }
+                catch (MalformedURLException e)
+                {
+                    throw new UamsIllegalArgumentException("Parameters for UamsRecource of type URL are incorrect.");
+                }
+            }
+            
+            // With neither Port nor Url the port becomes -1 before parsing; a Url that names no
+            // port gives -1 as well.
             if (resPort == null)
             {
                 resPort = "-1";
             }
-            
-            String resPath = (String)objProps.get(RES_PATH);
 
             UamsUrlResourceSpec urlSpec = new UamsUrlResourceSpec(resProtocol, resHostAddress, StringParseHelper.parseInt(resPort), resPath);
             return urlSpec;
